Copying a document can fail part way, for example when the disk fills up. Today the error is only printed: the cut-off PDF stays in the Documents folder, is listed there and is selected as if the copy had worked. The same selection is attempted when the source PDF cannot be opened and no copy exists at all. A copy that could not be completed should leave no unfinished file behind and must not be selected. Errors should still be printed, the document list should still be reread and shown, and successful copies should behave as they do now.

The copying code opens the source and the target, pumps bytes through a 2048-byte buffer, and catches any read or write exception right around the loop. The handler prints the exception and does nothing more. Control then falls through to the close calls, to the reread of the documents, and finally to selecting the node named after the target. Nothing after the loop knows whether the loop finished, and that missing piece of information is the cause of the problem.

Take a Report.pdf of 5000 bytes, copied to Report_copy.pdf. The reads return 2048, 2048 and 904, and then -1. If the third write fails because the disk is full, the target already holds at least the first 4096 bytes. Under the present lines the exception is printed, the truncated file stays in the folder, and the user is taken to it as though it were a good copy. A damaged PDF under a plausible name is worse than no copy, because the damage may only come to light when someone opens it.

There is a follow-on effect on names. The header comment says that numbers are appended until no .pdf of that name exists, so a leftover Report_copy.pdf occupies its name. A retry of the same copy then produces Report_copy2.pdf, and the broken file sits next to the good one with nothing to tell them apart. If the failed file is removed, the retry gets Report_copy.pdf again, which is what the user expects.

A second case is a source that cannot be opened, say because Report.pdf was removed outside the program. The FileInputStream constructor throws FileNotFoundException, the outer catch prints it, and the code still asks for Report_copy.pdf to be selected although no such file was ever made. A related flaw sits in the same block: if the source opens but the target does not, the jump to that catch skips the close calls, so the input stream stays open.

I want one place that answers a single question: is the copy complete? A private copyFile that takes the two File objects and returns a boolean does that. It returns true only after the loop has ended and the output has closed without an exception. Everything else ends in one catch, which prints the error, deletes the target if this call opened it, and returns false. The caller keeps the answer and selects the node only when it is true.

The lighter alternative is a flag set in the existing inner catch. That would cover a failing write, but the close calls swallow their exceptions too, and a delayed write error can surface when the output is closed. I would then need the flag in several handlers, plus a separate fix for the unclosed input. Nested try and finally blocks handle all of these together. They also mean the output is closed before the delete runs, which matters on platforms that refuse to delete an open file. The separate flush goes away, since a plain FileOutputStream holds no buffer of its own.

The delete needs a guard. If the target could not be opened, this call made no file, and it has no business removing whatever is at that path. So I record that the output stream was opened and delete only in that case. With the missing Report.pdf that record is still false, so only the FileNotFoundException is printed and nothing is deleted. If the delete itself fails, the leftover is real and somebody has to know about it, so that is printed as well, with the path.

Closing the input is different from closing the output. A failure there says nothing about the bytes already written, and the present code ignores it. I keep ignoring it, because throwing away a complete copy for that reason would be a new fault. One small cost of the nested form is that if a write fails and closing the output then fails as well, the second exception is the one that gets printed. I accept that, as the result is the same: an error is printed, the file is removed and the answer is false.

After a failure I still reread the documents and show the Documents element. Both happen today, and the reread is useful when the source has vanished, because it probably drops the stale entry from the list. It also brings up the leftover file in the rare case where the delete did not succeed. Only the selection becomes conditional. The comment above the reread promises a finished file, so it has to mention the failed case too, and the header comment should state the new rule.

For callers the surface stays the same. ElementNode builds the action from the element's project and name, and the constructor is untouched. DocumentActionsTest calls actionPerformed(null) for "Manual" and for "Manual_copy2"; the event argument plays no part in the copying. A copy that succeeds goes through the same loop with the same buffer size, then the same reread, show and select calls in the same order. Exceptions still do not escape to the caller.

The tests should pin the failure side. The easiest case is a document name with no PDF behind it: actionPerformed must return normally, no "_copy" file may appear, and the selection must not move. A source path that is a directory named like a PDF should give the same outcome, since opening it for reading fails. A write failure half way is harder to provoke portably and may need a small full volume. A successful copy of a file larger than 2048 bytes, compared byte for byte, guards the loop.

@@ -2,8 +2,8 @@
  * Copies a PDF in the project's Documents folder to an unused "_copy" name, then rereads the
  * documents and shows and selects the new entry. The name search follows the other copy actions:
  * cut back to the first "_copy" in the file name, then append 2, 3, and so on until no .pdf of
- * that name exists. The bytes are copied through a 2048-byte buffer, and all exceptions are
- * printed rather than thrown.
+ * that name exists. The bytes are copied through a 2048-byte buffer. A copy that cannot be
+ * finished is deleted again and not selected. Errors are printed rather than thrown.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -11,8 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
@@ -35,6 +35,47 @@
 		putValue(Action.NAME,
 				 String.format(bundle.getString("COPY-S"),
 				  context.name));
+	}
+
+	/*
+	 * Copies file to info and returns true only if every byte is written and the new file is
+	 * closed without an error. Otherwise the error is printed, the unfinished file is deleted
+	 * and the result is false.
+	 */
+	private boolean copyFile(File file, File info) {
+		// Stays false while info is not ours, so a failed open never deletes anything.
+		boolean created = false;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				OutputStream out = new FileOutputStream(info);
+				created = true;
+				try {
+					byte[] buf = new byte[2048];
+					int len;
+					// read returns -1 at end of file, which ends the loop.
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					// An error here also means that the copy is not complete.
+					out.close();
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					// The source is only read, so this does not spoil the copy.
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			data.printStackTrace(ex);
+			if (created && !info.delete()) {
+				data.printStackTrace(new IOException("Unfinished copy not deleted: " + info));
+			}
+			return false;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -66,42 +107,15 @@
 			File info = new File(vystup
 					+ ".pdf");
 	
-			try {
-				InputStream in = new FileInputStream(file);
-				OutputStream out = new FileOutputStream(info);
-				byte[] buf = new byte[2048];
-				int len;
-				try {
-					// read returns -1 at end of file, which ends the loop. A read or write error
-					// is printed, and the streams are still closed below.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-				} catch (Exception ex) {
-					data.printStackTrace(ex);
-				}
-				// The close calls and the flush each sit in their own try, so one failure does not
-				// skip the others.
-				try {
-					in.close();
-				} catch (Exception ex) {
-				}
-				try {
-					out.flush();
-				} catch (Exception ex) {
-				}
-				try {
-					out.close();
-				} catch (Exception ex) {
-				}
-			} catch (FileNotFoundException ex) {
-				data.printStackTrace(ex);
-			}
+			boolean copied = copyFile(file, info);
 	
-			// Runs only after the streams are closed, so the reread sees the finished file.
+			// Runs only after the streams are closed, so the reread sees the finished file, or
+			// no new file if the copy failed and was deleted.
 			context.project.getData().readDocuments();
 			Utility.showElement(context.project, "Documents");
-			Utility.selectNode(context.project,"Documents",RenvimexJS.getFileName(info), null,0);
+			if (copied) {
+				Utility.selectNode(context.project,"Documents",RenvimexJS.getFileName(info), null,0);
+			}
 		
 		} catch (Exception ex) {
 			data.printStackTrace(ex);
